Adding several sibling folders in the SD card browser takes too many taps. To add a folder today you have to open it so the label shows its path, press Add, and then press up to get back to where you were. Adding Rock, Pop and Jazz under Music costs three round trips.

A long press on a subfolder in the list should add that subfolder's path to the music folder field directly, in the same form Add uses, and the list should stay where it is. The up entry should not react to a long press. Tapping and the Add button should work as they do now.

The dialog built in configureSdCard lists the subfolders of the current folder. A tap on a row goes through FolderSelectedAction and reloads the list for that folder, or for the parent when the row is the up entry. The only control that puts a path into the musicFolders field is AddPathAction. It reads the actualPath label, drops the leading slash and appends the rest, with a comma if the field already holds something. The label always names the folder currently shown, so you can only add a folder by standing inside it.

This matters because a typical library has several folders side by side. Say the field holds "Pop" and the browser shows root/Music with subfolders Jazz and Rock. To add Rock today you tap it, so the label becomes "/Music/Rock". You press Add, so the field becomes "Pop,Music/Rock". Then you press up to get back to the Music listing before you can do the same for Jazz. Each extra folder costs three actions and two list reloads. Each reload also scans the storage again in loadDirectories.

The list already has a natural spare gesture. Only an item click listener is registered on contentView, so a long press currently does nothing. I want a long press on a subfolder row to append that row's relative path to the field and leave the listing alone. In the example, with the browser on root/Music and the field "Pop", a long press on Rock gives "Pop,Music/Rock". The label stays "/Music" and the rows stay Jazz and Rock, so a long press on Jazz right after gives "Pop,Music/Rock,Music/Jazz". Under the present lines the same long press changes nothing at all.

The code itself suggests two other ways to do this, and I reject both. One would be to let a plain tap add the folder. That would take away the only way to descend into a folder, so it is out. The other would be a second button, say "add selected". That needs a notion of a selected row and a new widget in the sdcard_browse_dialog layout, which this class only inflates. The long press fits inside this class, with one more listener on the ListView. It also leaves every existing tap and button exactly as it is.

To get the row's path in the same shape Add produces, I reuse buildTextPath. It walks from a folder up to sdCard and prepends "/name" at each step, so root/Music/Rock yields "/Music/Rock". That is exactly the label text Add would see after navigating into Rock. Dropping the first character therefore gives the same "Music/Rock" as today's Add, and the stored comma-separated format does not change.

The appending logic itself must not be duplicated, so I pull it out of AddPathAction into a private helper, appendMusicFolder. It takes the relative path without its leading slash. If the field is empty it sets the path; otherwise it sets the old text, a comma and the path. AddPathAction keeps its check that an empty label means the root is shown and nothing is added. It then calls the helper with newPath.substring(1), so its behaviour is the same as before. The example about "Pop" and "/Music/Rock" in the AddPathAction comment moves to the helper's javadoc. The comment left in AddPathAction only says the slash is dropped before appending, so it stays true.

The new listener, FolderAddedAction, implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so nothing new is needed for it. It fetches the item at the pressed position the same way FolderSelectedAction does. The up entry needs care. Its file is the shown folder's parent joined with "..", so it names no folder a user would want to add. Passing it to buildTextPath would yield a path ending in "/..", and the result would not be a usable music folder. For that row the listener returns false and the press goes unhandled. I prefer returning false to returning true and doing nothing, because it tells the list nothing happened, so no long-press feedback is given. For every other row the listener appends the path and returns true.

I also need to be sure that buildTextPath terminates for every non-up row. Its loop only ends on reaching sdCard. The rows come from listFiles on the folder being shown. That folder is either sdCard itself or was reached from it by tapping subfolders or up entries, and an up entry always loads the shown folder's parent. A child's parent chain is built from the parent's path string, so getParentFile reaches a file equal to sdCard. At the root the rows are direct children, so buildTextPath returns "/Name" and the substring is "Name". The path is therefore never empty and always starts with a slash, and substring(1) is safe.

There are other edge cases. If the field is empty, a long press on Music at the root simply sets it to "Music", matching what Add would have done from inside Music. Pressing the same folder twice appends it twice. That is also what pressing Add twice does today, so I leave deduplication alone rather than change Add as a side effect. The long press does not touch actualPath, folderListArrayAdapter or the database. Only OkAction still writes the field to the stored server, so Cancel keeps discarding long-press additions just as it discards Add.

The listener is registered in configureSdCard next to the item click listener, before loadDirectories fills the list. That keeps the existing javadoc true: the fields the inner listeners read are set before any of them can fire. The row views come from SdCardFolderListArrayAdapter. Taps on them already reach the item click listener, so long presses probably reach the new one the same way. Whether a row view holds focusable children that would swallow long presses still has to be checked on a device.

Nothing a caller sees changes. FirstStartContent and ServerDetail both construct the action with a content, a server and a callback, and that constructor and onClick stay as they are. The callback still receives the reloaded server on OK and the current one on Cancel. I also update the file's header comment so it describes the long press next to Add.

A test should pin down the following. At root/Music with the field "Pop", a long press on Rock yields "Pop,Music/Rock" and leaves the label "/Music" and the row count unchanged. A long press at the root on Music with an empty field yields "Music". A long press on the up entry returns false and leaves the field as it was. Add from inside root/Music/Rock still turns "Pop" into "Pop,Music/Rock", and Add at the root still adds nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick music folders on external storage for a server and saves them as its
  * comma-separated folder list. A click makes sure the server is stored, then opens a dialog
  * listing the subfolders of the current folder, starting at the storage root. Picking a folder or
- * the up entry reloads the list, and Add appends the shown relative path to an editable field. OK
- * writes that field to the stored server and reports it to the callback; Cancel reports the server
+ * the up entry reloads the list, and Add appends the shown relative path to an editable field. A
+ * long press on a subfolder appends that subfolder's path instead, without opening it. OK writes
+ * that field to the stored server and reports it to the callback; Cancel reports the server
  * unchanged.
  */
 package ch.garsator.upnpplayer.ui.component.server.actions;
@@ -88,6 +89,8 @@
 				new ArrayList<SdCardFolderListArrayAdapterItem>(), contentView);
 		contentView.setAdapter(folderListArrayAdapter);
 		contentView.setOnItemClickListener(new FolderSelectedAction());
+		// A long press adds the pressed subfolder without leaving the shown folder.
+		contentView.setOnItemLongClickListener(new FolderAddedAction());
 
 		loadDirectories(sdCard);
 		dialog.show();
@@ -159,6 +162,20 @@
 		return path;
 	}
 
+	/**
+	 * Appends a folder path relative to the storage root, given without its leading slash, to the
+	 * edited folder list, after a comma unless the field is empty; so a field "Pop" and the path
+	 * "Music/Rock" give "Pop,Music/Rock".
+	 */
+	private void appendMusicFolder(String relativePath) {
+		String currentMusicFolders = musicFolders.getText().toString();
+		if (currentMusicFolders.length() == 0) {
+			musicFolders.setText(relativePath);
+		} else {
+			musicFolders.setText(currentMusicFolders + "," + relativePath);
+		}
+	}
+
 	private class FolderSelectedAction implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SdCardFolderListArrayAdapterItem item = folderListArrayAdapter
@@ -171,20 +188,29 @@
 		}
 	}
 
+	private class FolderAddedAction implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			SdCardFolderListArrayAdapterItem item = folderListArrayAdapter
+					.getItem(position);
+			// The up entry names no folder to add, so the press is left unhandled.
+			if (item.isUp()) {
+				return false;
+			}
+			// A listed subfolder lies below the root, so its path is never empty and starts with
+			// a slash, which is dropped as for Add.
+			appendMusicFolder(buildTextPath(item.getDirectoryInfo()).substring(1));
+			return true;
+		}
+	}
+
 	private class AddPathAction implements View.OnClickListener {
 
 		public void onClick(View v) {
 			String newPath = (String) actualPath.getText();
 			// An empty label means the root is shown and nothing is added; otherwise the leading
-			// slash is dropped, so a field "Pop" with label "/Music/Rock" becomes
-			// "Pop,Music/Rock".
+			// slash is dropped before the path is appended.
 			if (newPath.length() != 0) {
-				String currentMusicFolders = musicFolders.getText().toString();
-				if (currentMusicFolders.length() == 0) {
-					musicFolders.setText(newPath.substring(1));
-				} else {
-					musicFolders.setText(currentMusicFolders + "," + newPath.substring(1));
-				}
+				appendMusicFolder(newPath.substring(1));
 			}
 		}
 	}
